A statement item keeps its balance, charges and transaction amount only as the raw text the server sent. Every screen that wants to compare, add or format these values has to parse them itself, and each one has to decide separately what to do when a value is missing, blank or not a number. Statement items should offer these three values as exact decimal numbers, with missing or unreadable text giving no value rather than an exception. The existing string getters, the JSON keys and what Gson reads or writes must stay exactly as they are.

Today every field of the nested item class is a String. That includes cbalance, charges and trnamount. The comment above those three fields spells out the consequence. Gson's string handling accepts either a JSON string or a JSON number and keeps the text, so 12.5 arrives as "12.5" and nothing checks its range or format. The class header says just as plainly that any conversion to numbers happens outside the class. So the model hands out text and leaves every consumer to turn it into money.

The top-up confirmation screen reads getCbalance(), getTrnamount() and getCharges() from the first item and passes them on as strings. Any code that later needs an actual number, for example to add the charges to the amount or to show the balance with fixed decimals, has to parse the text where it is used. It also has to make its own choice about null, about empty text and about a NumberFormatException. Those choices are easy to get inconsistent across screens, and an unguarded `new BigDecimal((String) null)` or `Double.parseDouble("")` crashes the screen.

I want the item class to own that conversion for the three amount fields. I will add getCbalanceAmount(), getChargesAmount() and getTrnamountAmount(), each returning a java.math.BigDecimal, next to the matching String getter. All three delegate to one private static helper, parseAmount, placed at the end of the item class. That keeps the parsing rule in a single spot.

I pick BigDecimal over double on purpose. These are monetary values that arrive as decimal text, and BigDecimal's string constructor keeps the exact digits and scale. "12.50" stays 12.50 and does not become the nearest binary fraction. A double would look simpler for callers, but it would quietly round. A sum of amount and charges built from it could be wrong in the last place, and a model class should not bring that in.

I also keep the string fields as the storage and do not change their types. Switching cbalance and the others to BigDecimal fields would change what Gson does on deserialization. It would then reject text it cannot parse and fail the whole response. It would also change what the existing getters return, and the confirmation screen depends on those strings. Adding methods with no backing field leaves the Gson mapping alone. Gson works on fields, so these accessors are neither read nor written during conversion and no new key appears when an item is serialized. I will note this in the item class's own comment, which already explains that the fifteen fields map their annotated keys. That count stays true because no field is added.

The helper's rule is deliberately narrow. A null value gives null. Surrounding whitespace is trimmed. Text that is blank after trimming gives null. Everything else goes to the BigDecimal(String) constructor, and a NumberFormatException from it is caught and turned into null. So the accessors never throw. One malformed amount in a long statement then shows up as a missing number for that row and does not abort whatever loop is walking the datas list.

I am not going to strip grouping commas or currency symbols. I cannot tell from this class what formats the server might send. Guessing that a comma is a thousands separator would misread any locale that uses it as a decimal mark. Returning null for such text is honest, and a caller that knows better can still fall back to the raw string getter.

Here are some examples of what the new accessors give. With the JSON `{"trnamount": "1500.00", "charges": "7.50", "cbalance": null}`, getTrnamount() returns "1500.00" today and afterwards, and getTrnamountAmount() returns BigDecimal 1500.00 with scale 2. getChargesAmount() returns 7.50, and getCbalanceAmount() returns null because the field is null. With a numeric JSON value such as `"cbalance": 12.5`, Gson already stores "12.5", and getCbalanceAmount() returns 12.5. With `"charges": " 10 "`, the string getter still returns " 10 " with its spaces, while getChargesAmount() returns 10. With `"trnamount": "1,500.00"` or `"trnamount": ""`, the new accessor returns null and the string getter returns the text unchanged.

One more case follows from the constructor itself. Exponent notation such as "1E3" is accepted and gives a BigDecimal equal to 1000 with a negative scale. I consider that acceptable because it is a valid decimal, and callers that format for display will set a scale anyway. I will word the comments as "not a plain decimal number" rather than promise a specific grammar.

Two comments become inaccurate and need mending. The file header says conversion to numbers happens outside the class. It should now say that the item class offers BigDecimal views of the three amount fields, while dates and any other conversion still happen elsewhere. The comment above cbalance, charges and trnamount says there is no format check. That is still true at parse time, but it should point to the accessors that parse on demand and say that they give null for missing or unreadable text. I will leave the sysdt comment as it is, since dates remain raw strings.

Nothing else in the class changes. The outer response's fields, getters and setters stay as they are, and so do all fifteen item fields with their annotations, getters and setters. Callers that use getStatus(), getMessage() or the string getters of an item get exactly what they get now. No import is needed because I refer to java.math.BigDecimal by its full name, which matches how the file already writes java.util.List.

A test should pin down the helper's contract through the public accessors. It should check null input, empty and all-space text, padded digits, a value with two decimals keeping scale 2, a JSON number round-tripped through Gson into the string field and then into the accessor, and text with a comma or letters giving null without an exception. It should also serialize an item with Gson and assert that no extra keys such as cbalanceAmount appear in the output, which confirms the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed statement response that Gson builds from JSON. The status and message values are
  * top-level strings, and datas is a list of StatementItem, one per object in the JSON datas array.
- * Every value, including amounts, balances and dates, is kept as the string received, so any
- * conversion to numbers or dates happens outside this class. Gson matches fields by their
+ * Every value, including amounts, balances and dates, is kept as the string received. The item
+ * class also offers BigDecimal views of cbalance, charges and trnamount, while dates and any other
+ * conversion happen outside this class. Gson matches fields by their
  * SerializedName keys, so renaming a Java field leaves the mapping intact, while changing a key
  * breaks it.
  */
@@ -57,7 +58,8 @@
     /**
      * Being a static nested class lets Gson create it without an outer StatementResponse; each of
      * its fifteen fields maps the JSON key named in its annotation and stays null when that key is
-     * absent.
+     * absent. The amount accessors are plain methods with no backing field, so Gson neither reads
+     * nor writes them and the JSON shape is unchanged.
      */
     public static class StatementItem {
         @SerializedName("batch")
@@ -69,7 +71,9 @@
         /**
          * cbalance, charges and trnamount are strings, and Gson's string handling also accepts a
          * JSON number by keeping its text, so a numeric 12.5 arrives as "12.5" with no range or
-         * format check.
+         * format check at parse time. The matching amount accessors turn that text into a
+         * BigDecimal on demand and give null when it is missing, blank or not a plain decimal
+         * number.
          */
         @SerializedName("cbalance")
         @Expose
@@ -130,10 +134,24 @@
             return cbalance;
         }
 
+        /**
+         * cbalance as an exact decimal, or null when it is absent, blank or not a decimal number.
+         */
+        public java.math.BigDecimal getCbalanceAmount() {
+            return parseAmount(cbalance);
+        }
+
         public String getCharges() {
             return charges;
         }
 
+        /**
+         * charges as an exact decimal, or null when it is absent, blank or not a decimal number.
+         */
+        public java.math.BigDecimal getChargesAmount() {
+            return parseAmount(charges);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -174,6 +192,13 @@
             return trnamount;
         }
 
+        /**
+         * trnamount as an exact decimal, or null when it is absent, blank or not a decimal number.
+         */
+        public java.math.BigDecimal getTrnamountAmount() {
+            return parseAmount(trnamount);
+        }
+
         public String getTrnxid() {
             return trnxid;
         }
@@ -237,5 +262,26 @@
         public void setTrnxid(String trnxid) {
             this.trnxid = trnxid;
         }
+
+        /**
+         * Reads one of the amount strings as a BigDecimal, keeping its digits and scale exactly.
+         * Surrounding whitespace is ignored; null, blank text and anything BigDecimal cannot read,
+         * such as text with grouping separators or a currency sign, give null rather than an
+         * exception, so a single odd value does not break a whole statement.
+         */
+        private static java.math.BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
